On the edit page the background strip can highlight a colour the photo does not have. If a user taps a colour while the progress bar is showing, or before there is a photo to work on, the tap is ignored but the tapped tab stays highlighted, and tapping it again does nothing. The strip can also start on a colour left over from an earlier start of the page while the page itself is back on white. The highlighted tab and the colour name passed to saving should always match the background in use, and ignored taps should remain ignored.

The colour listener has one condition around everything it does: the progress bar must not be visible and originalBitmap must not be null. When that fails, the listener does nothing at all. But onTabSelected is called after TabLayout has already made the tapped tab the selected one, so doing nothing is not neutral. The highlight has moved, while the colour and the stored name have not.

The retry makes it worse. Once 红色 is highlighted without having been applied, a second tap on 红色 is a reselection, and onTabReselected is empty in this mode. The user has to choose some other colour first and then come back to 红色, which nobody would guess. Meanwhile the page looks as if it has accepted red, and titleLiveData still says 白色.

Take a concrete case: the photo is on white, the progress bar is visible, and the user taps position 2. Under the present lines the strip shows 红色, chosenColor stays Color.WHITE and the name stays 白色. Under the new lines the listener sees that 2 differs from position 4, finds the page busy, and selects position 4 again. The strip, the colour and the name then agree, and 红色 can simply be tapped again later.

The second gap is at the start of the page. The strip picks its tab by looking up titleLiveData in backgroundTabNames, and onActivityCreated then sets the name to 白色 regardless. The existing comment there concedes that this only lines up if the view model held no name. A view model normally outlives its fragment across a configuration change, so a name can well be there already.

Suppose the view model still holds 红色 when a new fragment starts. Today indexOf gives 2, so 红色 is selected, then the name becomes 白色, and the new fragment's chosenColor is Color.WHITE. The strip is the odd one out before the user has touched anything. With the new lines both the selected tab and the name come from chosenColor, so both give position 4 and 白色.

Both faults have the same cause: the strip is not tied to the colour in use. chosenColor is the right thing to tie it to, because it is documented as the colour last applied, and the engine's ready callback applies exactly that value. So I want one small private lookup from chosenColor to a tab position, used when the strip is built, when a tap is turned down and when the initial name is set. For that the colours have to sit in a list parallel to the names, where today they are literals inside the five branches of the listener.

With that list in place the five branches become redundant. Each one applies a colour and stores the name of the same position, which is just an index into two lists. Keeping the branches next to the list would leave two copies of every colour that could drift apart, and the lookup would then fail for the one that drifted. The values are carried over as they stand, from #9797A8 for 灰紫 to Color.WHITE for 白色, so an accepted tap on another colour gives the same colour and the same name as before.

I considered honouring the early tap instead: remember the colour and apply it once the page is ready. That may be nicer, but it needs a dependable moment at which the photo becomes ready, and the work that shows and hides the progress bar is probably in the engine tasks, not here. It would also reverse the present rule that such taps change neither the colour nor the name. Returning the highlight keeps that rule and makes it honest. Merely filling in onTabReselected would help the second tap but still leave the strip wrong after the first.

Moving the strip back from inside onTabSelected calls the listener again, this time for the colour in use, so that nested call must not try to apply anything. Comparing the position with the one in use first and returning early covers it, and it also means there is no way to recurse. I prefer selecting directly to posting it for later, because the strip is rebuilt when the mode changes, and a delayed selection could land on the other group of tabs. TabLayout records the new selection before it tells its listeners, so a nested selection is safe.

A few edges are worth settling. If the picture never becomes available, originalBitmap stays null and every colour tap returns to 白色, which is true to what the page can do. If chosenColor ever held a colour without a tab, the lookup gives the last position, 4, the same fallback the strip has today. And if the same fragment runs its setup again after red was applied, the name now follows chosenColor as 红色 where it would have been reset to 白色; that is intended, since the ready callback applies red again.

Some comments have to move with the behaviour. The one on originalBitmap says that colour taps do nothing while it is null, which would no longer be the whole story. The one on the names says they are looked up to select the tab, which stops being true. The note beside the initial name explains an ordering that no longer matters, because both values come from the same place. The overview at the top should mention what happens to a tap that cannot be taken.

A test should pin down the refused tap in both forms, once with the progress bar visible and once with originalBitmap null: after selecting position 2 the selected position is 4, chosenColor is white and the name is 白色. A following tap on 2 with the photo ready should apply red exactly once and store 红色. Another case should start a fragment on a view model that already holds 红色 and expect position 4 with 白色. Finally, one accepted tap per position should check each colour against its name, since the parallel lists now carry that pairing.

@@ -3,7 +3,8 @@
  * Uri, is handed to EngineSetupRunnable on one background thread, and drawPreview shows a result
  * and keeps it as resultBitmap for saving. One strip of tabs is rebuilt by setupBackgroundTab to
  * show either five background colours or five beauty items with a slider, chosen by
- * isBackgroundMode. Colour taps queue a ColorOverlayRunnable, and each slider release stores the
+ * isBackgroundMode. A colour tap queues a ColorOverlayRunnable, or moves the strip back to the
+ * colour in use when the photo is not ready for it, and each slider release stores the
  * value in the view model's matching LiveData and queues a new pass over originalBitmap. The save
  * item writes originalBitmap to a file and opens SavePhotoFragment with the result and the page's
  * settings. onDestroy queues the engine release behind any pending work.
@@ -49,15 +50,24 @@
 
     /**
      * Not assigned in this class; the slider release reprocesses from it, save writes it as the
-     * master file, and while it is null colour taps do nothing.
+     * master file, and while it is null colour taps are turned down and the strip goes back to the
+     * colour in use.
      */
     var originalBitmap: Bitmap? = null
     var resultBitmap: Bitmap? = null
     /**
-     * Parallel to backgroundTabIcons and to positions 0 to 4 in the colour listener; the names are
-     * also the values kept in titleLiveData, which is looked up here to choose the selected tab.
+     * Parallel to backgroundTabColors and backgroundTabIcons, positions 0 to 4; the names are also
+     * the values kept in titleLiveData.
      */
     private val backgroundTabNames = mutableListOf("灰紫", "灰蓝", "红色", "蓝色", "白色")
+
+    /** The colour each tab applies; chosenColor is looked up here to choose the selected tab. */
+    private val backgroundTabColors = mutableListOf(
+        Color.parseColor("#9797A8"),
+        Color.parseColor("#16537F"),
+        Color.parseColor("#FF0000"),
+        Color.parseColor("#0087FF"),
+        Color.WHITE)
     private val backgroundTabIcons = mutableListOf(
         R.drawable.selector_grayviolet,
         R.drawable.selector_grayblue,
@@ -168,10 +178,10 @@
         viewModel.hintLiveData.value =
             "${specificationEntity.pixel2}px/${specificationEntity.processing2}mm"
 
-        // Set after setupBackgroundTab has already run, so unless the view model held a name, that
-        // first build finds none, indexOf gives -1 and the fallback index 4 selects 白色, which
-        // matches this value.
-        viewModel.titleLiveData.value = "白色"
+        // Named from the same position the strip is built with, so a name the view model still
+        // holds from an earlier start of the page gives way to the colour in use: 白色 for a new
+        // fragment.
+        viewModel.titleLiveData.value = backgroundTabNames[shownBackgroundPosition()]
 
         // 设置滑动条监听器
         viewModel.offsetXLiveData.value = 0
@@ -268,6 +278,15 @@
         private set
 
     /**
+     * The position of the tab whose colour is chosenColor; a colour without a tab gives the last
+     * one, 白色.
+     */
+    private fun shownBackgroundPosition(): Int {
+        val position = backgroundTabColors.indexOf(chosenColor)
+        return if (position >= 0) position else backgroundTabColors.lastIndex
+    }
+
+    /**
      * The colour is recorded even after shutdown; otherwise the overlay runs after any engine
      * tasks already queued.
      */
@@ -293,39 +312,24 @@
             backgroundTabNames.forEachIndexed { index, title ->
                 mViewBinding.backgroundTab.getTabAt(index)?.setText(title)?.setIcon(backgroundTabIcons[index])
             }
-            // The selected tab is the colour shown: 白色 when the page opens.
-            mViewBinding.backgroundTab.getTabAt(backgroundTabNames.indexOf(viewModel.titleLiveData.value).takeIf { it >= 0 } ?: 4)?.select()
+            // The selected tab is the colour in use: 白色 until another one is applied.
+            mViewBinding.backgroundTab.getTabAt(shownBackgroundPosition())?.select()
             mViewBinding.backgroundTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    val position = tab!!.position
+                    // Moving the strip back below arrives here again with the colour in use, which
+                    // needs no new overlay.
+                    if (position == shownBackgroundPosition()) return
                     // Taps while the progress bar shows, or before originalBitmap exists, change
-                    // neither the colour nor the stored name.
-                    if (mViewBinding.progressBar.visibility != View.VISIBLE && originalBitmap != null) {
-                        when (tab!!.position) {
-                            0 -> {
-                                // Each position's colour and name must match backgroundTabNames at
-                                // that index; the stored name is what a later rebuild selects and
-                                // what save passes on.
-                                applyBackgroundColor(Color.parseColor("#9797A8"))
-                                viewModel.titleLiveData.value = "灰紫"
-                            }
-                            1 -> {
-                                applyBackgroundColor(Color.parseColor("#16537F"))
-                                viewModel.titleLiveData.value = "灰蓝"
-                            }
-                            2 -> {
-                                applyBackgroundColor(Color.parseColor("#FF0000"))
-                                viewModel.titleLiveData.value = "红色"
-                            }
-                            3 -> {
-                                applyBackgroundColor(Color.parseColor("#0087FF"))
-                                viewModel.titleLiveData.value = "蓝色"
-                            }
-                            4 -> {
-                                applyBackgroundColor(Color.WHITE)
-                                viewModel.titleLiveData.value = "白色"
-                            }
-                        }
+                    // neither the colour nor the stored name, so the strip must not keep the
+                    // tapped tab selected either.
+                    if (mViewBinding.progressBar.visibility == View.VISIBLE || originalBitmap == null) {
+                        mViewBinding.backgroundTab.getTabAt(shownBackgroundPosition())?.select()
+                        return
                     }
+                    // The stored name is what save passes on.
+                    applyBackgroundColor(backgroundTabColors[position])
+                    viewModel.titleLiveData.value = backgroundTabNames[position]
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
